Downloaded videos can be listed and played but never removed from inside the app. Today any request to delete one is rejected as an invalid request. The only way to free space is system storage settings, and that leaves the saved record of the file behind. The verified profile should be able to delete one of its own downloads by id, within the same profile and age limits that listing uses. The stored file and its record should both go, and the caller should learn how many bytes were freed. A record whose file has already vanished from storage should still be clearable.

Right now `handle` knows five actions: `offlineForget`, `offlinePolicy`, `offlineContext`, `offlineList` and `offlineOpen`. The key allowlist at the top of `handle` accepts `id` only when the action is `offlineOpen`. So a request like {"action":"offlineDelete","id":42} fails in that loop with "درخواست فایل دستگاه معتبر نیست.". Without the `id` it would pass the cookie check and then hit the `!action.equals("offlineOpen")` branch, which throws the same message. Nothing on this path ever calls `manager.remove` or drops a key from `files`, so the records keyed `account:id` only accumulate.

I want a new `offlineDelete` action that takes the same single `id` as `offlineOpen`. The allowlist condition becomes `(action.equals("offlineOpen") || action.equals("offlineDelete")) && key.equals("id")`, and its comment has to say so. The cookie and epoch check runs first, exactly as for the other remaining actions. That keeps a device whose account changed from deleting another account's files.

The open path already holds the lookup I need. It parses the id, bounds it to 1 through 999999999, builds the key from the verified account, reads the record, and then checks the profile, `allowed`, and `completed`. I would rather share that block than copy it. So the final branch of `handle` accepts either action. It sets a `deleting` flag and runs the same id and key steps once. The access condition becomes `profile mismatch || !allowed || !deleting && !completed(...)`. Because `&&` binds tighter than `||`, the completeness test applies only when opening. The comment above it currently says these are the same checks list applies. That stays true for opening and becomes only partly true for deleting, so I rewrite it to say which checks apply to which action.

Why drop `completed` for deletion but keep the profile and age checks? `completed` fails when the DownloadManager entry is missing, not successful, or no longer opens. Suppose a user lists files and then the stored file disappears. If delete also demanded `completed`, that record could never be cleared again. Keeping the profile and `allowed` checks means a kids profile can delete only what its limits let it see. A parent-blocked device cannot delete anything, which matches how it can neither list nor open. The parent can lift the block to manage files.

The removal itself goes in a small private `delete(String key, JSONObject file)`. It reads `localId` with `optLong("localId", -1)` rather than `getLong`, so a malformed record with a matching `profileKey` but no id is still dropped. For a positive id it first reads the entry's size, then calls `manager.remove(localId)`, which also deletes the downloaded file from storage. If `remove` reports 0 rows, the entry was already gone and nothing was freed, so the reported bytes fall to 0. Each of the two calls sits in its own try. A size lookup that throws must not stop the removal, and a failing removal must not stop the record from going. Finally `files.edit().remove(key).commit()` drops the record synchronously, matching the `commit` style used elsewhere in the class.

The size lookup already exists inline in `list`. There it is a cursor query on `COLUMN_TOTAL_SIZE_BYTES` with negatives clamped to zero. I pull it into a private `size(long id)` that both `list` and `delete` call. For `list` nothing changes: a present row gives `Math.max(0, total)`, and a missing row or null cursor gives 0, as the old `bytes = 0` default did. Its clamp comment moves along with it.

Deletion returns `{"id": id, "bytes": freed}` rather than plain `true`. The caller can then say how much space came back, and the field names line up with the `id` and `bytes` that list entries already carry. Other actions are untouched. `offlineOpen` still returns `true` once the launch is queued, and `offlineForget` and `offlinePolicy` still return `true`. The main activity sends every action other than its own through `handle`, so the new action needs no change there.

Here is a worked example. Take verified account "12345" and profile "pr_abcdefgh". There is a record under "12345:42" with that `profileKey`, `minAge` 13 and `localId` 7, and a parent limit of -1 and a profile limit of -1. Say DownloadManager reports a total size of 734003200 for entry 7. Today {"action":"offlineDelete","id":42} throws the invalid-request message and nothing changes. After the change it returns {"id":42,"bytes":734003200}, removes entry 7 and its file, and drops "12345:42". A later `offlineList` no longer contains id 42, and `offlineOpen` with id 42 throws "این فایل در پروفایل و رده\u0654 سنی فعلی در دسترس نیست.".

A second case shows the age gate. Keep the same record, but set a parent limit of 10. `allowed` computes a limit of 10 against a `minAge` of 13 and returns false. Deletion is refused with the same not-available message, and the file and its record stay. If entry 7 had already vanished from storage, `completed` would be false. Opening would be refused, but deletion would still succeed and return bytes 0, because `remove` reports nothing removed.

Some edge cases still need care. An id with no record reads as "{}", fails the `profileKey` comparison and is refused, so a stray id deletes nothing. An out-of-range or missing `id` fails exactly as it does for open, because the same lines run. If the player is currently showing the file being deleted, playback will probably fail once the file is gone. Guarding against that would need coordination with the player activity, so I leave it to the caller not to offer deletion mid-play. The class header comment lists what `handle` does, so it gets a mention of deleting too.

Tests should pin down several things. Deletion must return the freed byte count and remove both the DownloadManager entry and the preference key. It must be refused for another profile's record, for a record above the effective age limit, and while `parentBlocked` is set. An `id` key must still be rejected for actions other than open and delete, for example `offlineList`. A record whose entry is already missing must be cleared with bytes 0. And `list` must still report the same `bytes` values now that it goes through `size`.

@@ -4,9 +4,10 @@
  * hash, name and age limit, tied to the current logout epoch. forget drops that snapshot and
  * advances the epoch, so snapshots taken before it no longer match. handle first rejects unknown
  * request keys. It then either updates the parent policy or checks the cookie against the snapshot
- * before listing or opening files. A file record in the files preferences is shown only when it
- * belongs to the verified profile, passes both age limits, and its DownloadManager entry finished
- * and still opens.
+ * before listing, opening or deleting files. A file record in the files preferences is shown only
+ * when it belongs to the verified profile, passes both age limits, and its DownloadManager entry
+ * finished and still opens. Deleting needs the same profile and age checks but not a finished
+ * entry, so a record whose file vanished can still be cleared.
  */
 package com.welriza.tv;
 
@@ -195,13 +196,7 @@
       JSONObject file = new JSONObject(files.getString(key, "{}"));
       if (!verified.getString("profile").equals(file.optString("profileKey")) ||
           !allowed(file, verified) || !completed(file.getLong("localId"))) continue;
-      long bytes = 0;
-      try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(file.getLong("localId")))) {
-        if (cursor != null && cursor.moveToFirst()) {
-          // A negative size is clamped to zero.
-          bytes = Math.max(0, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-        }
-      }
+      long bytes = size(file.getLong("localId"));
       output.put(new JSONObject()
           .put("id", Long.parseLong(key.substring(prefix.length())))
           .put("title", file.optString("title", file.optString("filename", "فیلم دانلودشده")))
@@ -212,14 +207,47 @@
     return output;
   }
 
+  private long size(long id) {
+    try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+      if (cursor != null && cursor.moveToFirst()) {
+        // A negative size is clamped to zero.
+        return Math.max(0, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+      }
+    }
+    return 0;
+  }
+
+  // Removes one record and its DownloadManager entry, which also deletes the stored file, and
+  // returns the bytes freed. The record is dropped even when the entry is already gone.
+  private long delete(String key, JSONObject file) {
+    long localId = file.optLong("localId", -1);
+    long bytes = 0;
+    if (localId > 0) {
+      try {
+        bytes = size(localId);
+      } catch (Exception error) {
+        bytes = 0;
+      }
+      try {
+        // remove reports 0 when the entry no longer exists, so nothing was freed.
+        if (manager.remove(localId) == 0) bytes = 0;
+      } catch (Exception error) {
+        // A missing provider entry leaves nothing to free; the record is still dropped below.
+        bytes = 0;
+      }
+    }
+    files.edit().remove(key).commit();
+    return bytes;
+  }
+
   Object handle(String action, JSONObject request, String cookie) throws Exception {
     for (Iterator<String> keys = request.keys(); keys.hasNext();) {
       String key = keys.next();
       // The && clauses bind tighter than ||, so limit and blocked are allowed only for
-      // offlinePolicy and id only for offlineOpen.
+      // offlinePolicy and id only for offlineOpen and offlineDelete.
       if (key.equals("requestId") || key.equals("action") ||
           action.equals("offlinePolicy") && (key.equals("limit") || key.equals("blocked")) ||
-          action.equals("offlineOpen") && key.equals("id")) continue;
+          (action.equals("offlineOpen") || action.equals("offlineDelete")) && key.equals("id")) continue;
       throw new IllegalArgumentException("درخواست فایل دستگاه معتبر نیست.");
     }
     // Forgetting and the parent policy work without a cookie check.
@@ -251,7 +279,9 @@
           .put("count", list(verified).length());
     }
     if (action.equals("offlineList")) return list(verified);
-    if (!action.equals("offlineOpen")) {
+    // offlineOpen and offlineDelete both name one file by id; any other action is refused here.
+    boolean deleting = action.equals("offlineDelete");
+    if (!action.equals("offlineOpen") && !deleting) {
       throw new IllegalArgumentException("درخواست فایل دستگاه معتبر نیست.");
     }
     long id = request.getLong("id");
@@ -260,11 +290,18 @@
     }
     String key = verified.getString("account") + ":" + id;
     JSONObject file = new JSONObject(files.getString(key, "{}"));
-    // These are the same checks list applies, so only listed files can be opened.
+    // Both actions need the profile and age checks list applies. Opening also needs a finished,
+    // readable download, so only listed files can be opened; deleting skips that check so a record
+    // whose file vanished from storage can still be cleared.
     if (!verified.getString("profile").equals(file.optString("profileKey")) ||
         !allowed(file, verified) ||
-        !completed(file.getLong("localId"))) {
+        !deleting && !completed(file.getLong("localId"))) {
       throw new IllegalArgumentException("این فایل در پروفایل و رده\u0654 سنی فعلی در دسترس نیست.");
+    }
+    if (deleting) {
+      return new JSONObject()
+          .put("id", id)
+          .put("bytes", delete(key, file));
     }
     Uri uri = manager.getUriForDownloadedFile(file.getLong("localId"));
     Intent player = new Intent(activity, OfflinePlayerActivity.class)
